The mango ore generation setup is hard to read and easy to get wrong when tuning. The feature id string is written out twice, once for the configured feature and once for the placed feature, so the two could drift apart. The vein size, placement count and height range are bare numbers buried inside long nested calls, and the allowed-dimension set sits further down as a per-instance field. I want all of these settings gathered in one place with clear names, and `feature()` reduced to a short readable sequence, with generation behaving exactly as it does today.

Today `feature()` does three things in one dense block. It constructs the feature, then builds the configured holder through `FeatureUtils.m_206488_`, then builds the placed holder through `PlacementUtils.m_206509_`, and stores each result in a static field. The configuration and placement arguments are written inline. The literal "the_mango_new_advent:mango_ore_block" appears twice, and the numbers 6, 9, 22 and 109 are only explained by comments sitting above the calls. The dimension filter is a separate private instance field, `generate_dimensions`, declared after the method. Anyone changing ore frequency or depth has to read through nested calls to find the right argument, and a rename of the id has to be made in two places that nothing ties together.

The cleanest fix is to name each tuning value once, at the top of the class beside the public holders. That means a private `ID` for the shared name, plus `VEIN_SIZE`, `VEIN_COUNT`, `MIN_HEIGHT` and `MAX_HEIGHT`. The dimension set moves up alongside them as a static `GENERATE_DIMENSIONS`. The set holds one immutable key and does not depend on the instance, so making it static changes nothing observable. It only stops each instance from carrying its own copy, and it puts every generation setting in one block.

`feature()` then delegates to two small private helpers. `configure` takes the feature and returns the configured holder. `place` takes the configured holder and returns the placed holder. The method body becomes three assignments and a return, in the same order as before. So FEATURE is still set first, CONFIGURED_FEATURE is built from it, and PLACED_FEATURE is built from that. The static fields are still overwritten on every call, as their javadoc says.

I considered keeping the inline calls and only pulling out the id string. That removes the duplicated literal but leaves the magic numbers inside the nesting, which is the bigger readability problem. I also considered folding everything into a single helper that returns both holders. Java has no light tuple, though, so that would need a new type just to carry two values. Two helpers that chain naturally are simpler.

Behaviour has to stay byte-for-byte the same. The registry names passed to both utility calls must remain the exact string, because saved data and datapacks can refer to it. The `OreConfiguration` is still built from the same target list, matching `Blocks.f_50069_.m_49966_()` and replacing it with MANGO_ORE_BLOCK's `m_49966_()`, with size 6. The placement list keeps its order: CountPlacement with 9, InSquarePlacement, HeightRangePlacement between `VerticalAnchor.m_158922_(22)` and `m_158922_(109)`, then BiomeFilter. For example, the configured feature is registered under "the_mango_new_advent:mango_ore_block" with size 6 before and after the change. The height placement still spans anchors 22 to 109, now read from `MIN_HEIGHT` and `MAX_HEIGHT`.

There is one ordering detail to check. The helpers read `TheMangoNewAdventModBlocks.MANGO_ORE_BLOCK.get()` when `feature()` runs, not when the class loads, exactly as now. The registry supplies `MangoOreBlockFeature::feature` as a deferred supplier, so this timing matters and is preserved. The new static constants are plain literals plus `Set.of(Level.f_46428_)`, and all of them are safe to initialise at class load.

Generics need a little care. `place` accepts `Holder<ConfiguredFeature<OreConfiguration, ?>>`, and the `List.of(...)` of placement modifiers is still passed directly as an argument, so target typing resolves it the same way as before. The comments that currently explain 6 and the placement order move onto the constants and the helper. The old comment above `BlockStateMatchTest` would otherwise sit next to code that no longer contains the number. In `m_142674_` only the field reference changes. A dimension key outside the set still returns false, and allowed levels still return `super.m_142674_(context)` unchanged.

A test should check that after `feature()` the three static fields are non-null. It should also check that the configured holder's `OreConfiguration` has size 6, and that the placed holder's modifier list has four entries in the original order. A small check that placement in a non-overworld level returns false would pin down that the static set behaves like the old instance field.

@@ -38,23 +38,42 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and placed features.
+	 */
+	private static final String ID = "the_mango_new_advent:mango_ore_block";
+	/**
+	 * OreConfiguration size argument; larger than the 4 most of these ores use.
+	 */
+	private static final int VEIN_SIZE = 6;
+	private static final int VEIN_COUNT = 9;
+	private static final int MIN_HEIGHT = 22;
+	private static final int MAX_HEIGHT = 109;
+	/**
+	 * One immutable dimension key; keys outside it block placement.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new MangoOreBlockFeature();
-		// The exact state matched by BlockStateMatchTest is replaced with MANGO_ORE_BLOCK's
-		// m_49966_ state; 6 is the size argument, larger than the 4 most of these ores use.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_mango_new_advent:mango_ore_block", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TheMangoNewAdventModBlocks.MANGO_ORE_BLOCK.get().m_49966_())), 6));
-		// Runs in order: CountPlacement with 9, InSquarePlacement, heights between anchors 22 and
-		// 109, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_mango_new_advent:mango_ore_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(9),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(22), VerticalAnchor.m_158922_(109)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
-	/**
-	 * One immutable dimension key; keys outside it block placement.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(MangoOreBlockFeature feature) {
+		// The exact state matched by BlockStateMatchTest is replaced with MANGO_ORE_BLOCK's
+		// m_49966_ state.
+		return FeatureUtils.m_206488_(ID, feature,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TheMangoNewAdventModBlocks.MANGO_ORE_BLOCK.get().m_49966_())), VEIN_SIZE));
+	}
+
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		// Runs in order: CountPlacement, InSquarePlacement, heights between the two anchors,
+		// then BiomeFilter.
+		return PlacementUtils.m_206509_(ID, configured, List.of(CountPlacement.m_191628_(VEIN_COUNT),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
+	}
 
 	public MangoOreBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -64,7 +83,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A key not in the set gives false, so nothing is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Allowed levels receive OreFeature's placement and result unchanged.
 		return super.m_142674_(context);
